Tapping the sign-up button on a home-page game row does nothing visible when the row's context is not a LoadingView, yet the tap is still counted as a sign-up click. Such taps should open the sign-up page, so that users can register from any host.

In the sign-up branch, `checkBeforeApply` needs a `LoadingView`, so the whole check sits inside `if (ctx is LoadingView)`. That `if` has no alternative, so for any other context nothing opens, while `reportViewHolderClick` still runs after it and records "total-competition-sign-up". The user sees a dead button and the statistics show an attempt to sign up that led nowhere.

The code already has a policy for having no usable check result: `onError` opens the sign-up page, so that an error does not block signing up. A host that cannot show loading is the same situation, so I give it the same destination. I considered running the check without a loading view, but whether `checkBeforeApply` accepts that would have to be confirmed. Unwrapping the context to search for a `LoadingView` would still leave some hosts with no page. Three paths now need the same address, so I build it once as `signupPageUrl` before the `if` and use it for the normal success case, the error case and the new fallback.

Take `contestId` "T1" and `roundId` "G7" with a context that is not a `LoadingView`. Today no page opens and the click is reported with "T1". With the change, `UrlConfig.signupUrl` is formatted with "G7" and then "T1", that page opens, and the click is still reported once with "T1". With a `LoadingView` context and a failed check, the same address opens before and after.

The cost is that the fallback cannot know whether the sign-up is full, so it never adds `isSignup=1` and goes to the sign-up page even then. `onError` already accepts that, and the page probably handles it itself. The comments that describe the branch have to mention the direct route. A test should pin down that a plain context opens exactly one page, with the game id before the tournament id, and reports one click, and that a full sign-up under a `LoadingView` still gets `isSignup=1`.

@@ -5,7 +5,8 @@
  * handleGameStatusClick for the game row. Each handler branches on numeric status or type fields
  * and builds URLs from UrlConfig templates using the tournament and game ids. The sign-up button
  * path first runs an asynchronous check through a per-holder ApplyMatchViewModel and picks the
- * page from its result.
+ * page from its result; when the item view's context is not a LoadingView, the check is skipped and
+ * the sign-up page opens directly.
  */
 package com.tencent.vesports.business.main.homepage.adapter
 
@@ -119,8 +120,10 @@
             }
             1 -> {
                 val ctx = this@BaseHomeMatchItemViewHolder.itemView.context
+                // 报名页地址
+                val signupPageUrl = String.format(UrlConfig.signupUrl, roundId, contestId)
                 // Only a context implementing LoadingView can be passed to checkBeforeApply;
-                // otherwise no page opens, though the click is still reported below.
+                // any other context skips the check and opens the sign-up page directly.
                 if (ctx is LoadingView) {
                     // The check starts on Dispatchers.IO with isCallbackOnMainThread set to true;
                     // its result picks one of three pages in onSuccess.
@@ -160,9 +163,7 @@
                                     )
                                 } else {
                                     // 进入报名页
-                                    val realUrl =
-                                        String.format(UrlConfig.signupUrl, roundId, contestId)
-                                    openUrl(this@BaseHomeMatchItemViewHolder, realUrl)
+                                    openUrl(this@BaseHomeMatchItemViewHolder, signupPageUrl)
                                 }
                             }
 
@@ -170,13 +171,14 @@
                             // block signing up.
                             override fun onError(errorMsg: String, errorCode: Int) {
                                 logE("checkBeforeApply onFault: $errorMsg")
-                                val realUrl =
-                                    String.format(UrlConfig.signupUrl, roundId, contestId)
-                                openUrl(this@BaseHomeMatchItemViewHolder, realUrl)
+                                openUrl(this@BaseHomeMatchItemViewHolder, signupPageUrl)
                             }
 
                         }) } }
 
+                } else {
+                    // Same page as a failed check: a missing result does not block signing up.
+                    openWebPage(signupPageUrl)
                 }
                 // Reported right away, before the check returns and whatever page it picks.
                 this@BaseHomeMatchItemViewHolder.reportViewHolderClick(
